The method that starts a plan's calculation is harder to read than it needs to be. The version check for whether the stored calculation is still current sits inline in a long condition built on Optional unwrapping. Creating and starting a calculation is mixed into the same block. The stored calculation is fetched through the public synchronized lookup, which re-enters a lock the method already holds. The flow should read plainly: find what is stored, decide whether it is current, cancel and replace it if not. Callers must see exactly the same behaviour, results and exceptions as today.

Today triggerSolution loads the plan from the factory, then fetches the stored calculation by calling getSolutionForPlan. That is a public synchronized method on the same instance, so the call re-enters a monitor the method already holds, only to wrap the map value in an Optional. The method then unwraps that Optional twice. A single if condition mixes the absence check with an ObjectUtils.compare of the stored version against plan.getPlanVersion(). Inside the block, the code cancels the old calculation, constructs a new Calculation from four collaborators, calls calculate() and ignores its latch, and finally puts the result in the map. The plan variable is also declared on one line and assigned two lines later for no reason.

Nothing here is broken. The weakness is that the rule that matters most, "keep the calculation when versions compare equal, even if it failed", is buried in a negated disjunction with previous.get() calls. The mechanics of starting a calculation sit right next to the decision about whether to start one. Someone changing the replacement rule has to read through construction details, and someone changing how a calculation is started has to work inside the version logic.

I want two private helpers. The first is a static predicate that answers whether a stored calculation already belongs to the plan's current version. It takes the map value as it is, possibly null, and returns true only when the value is present and ObjectUtils.compare gives zero. The second builds the Calculation, calls calculate(), and returns it. triggerSolution then reads the map directly, which is safe because it already holds the monitor. It asks the predicate, cancels a non-null previous, and stores what the starter returns. The comment explaining how ObjectUtils.compare treats nulls moves onto the predicate, and the comment about the ignored latch moves onto the starter, so both explanations stay next to the code they describe.

I could turn the condition into an early return and un-nest the block. I keep the if and only negate the predicate, because the cancel comment and its structure stay where readers expect them. I also keep the predicate phrased positively as "is current", because the negation at the call site reads as "replace unless current", which is exactly the rule. I keep getSolutionForPlan untouched. Many parts of the program call it and read an Optional<Calculation> from it, so its signature and locking stay as they are, and the Optional import remains needed.

Order of effects is the subtle part. The present code cancels the previous calculation, then constructs and starts the new one, then puts it in the map. In the new shape the cancel still happens first. startCalculation(plan) is evaluated as the argument to put, so construction and calculate() still happen before the map changes. If construction or calculate() throws, the exception still propagates out of triggerSolution, the old entry is already cancelled, and the map still holds it, exactly as now. The starter declares throws Exception so that whatever the constructor or calculate() may throw still passes through. triggerSolution already declares throws Exception, so callers see no difference.

For example, take a stored calculation with version 3 and a plan at version 4. The present condition sees a present Optional and a compare result that is non-zero, enters the block, cancels, and stores a fresh calculation. In the new code isCurrent gets a non-null previous with compare non-zero and returns false. The negation enters the same block with the same cancel and replace. With no stored entry, the present code takes the absence branch, skips cancel, and stores. The new code passes null, isCurrent returns false without touching versions, previous != null skips cancel, and a calculation is stored. With both versions null, ObjectUtils.compare returns zero in both versions of the code, so nothing is started.

The header comment currently claims that triggerSolution's own lookup re-enters the same monitor. Once the method reads the map itself, that sentence is false, so I reword it to say the method reads the map directly while holding the monitor. The field comment and the clearAllResults comment stay correct. Clearing still drops entries without cancelling them, which I leave alone because changing it would alter behaviour.

Making the predicate static documents that it depends only on its arguments and on no instance state. The starter cannot be static because it uses threadPoolExtension, calculationProcessProvider and vitalityHandler. Both helpers are private, so no caller's view of the class changes. Both are only called from inside the synchronized method, so they need no locking of their own.

A test should pin the three cases above. No previous entry must start and store one calculation. A differing version must cancel the old calculation and store a new one, so a subsequent getSolutionForPlan returns the new instance. An equal version, including a failed earlier run, must leave the stored instance identical and must not cancel it. A fourth case worth covering is a factory or construction failure: the exception should reach the caller and the map should still return the previous entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one calculation per plan id and starts a new one when a plan's version changes.
  * All public methods synchronise on this instance, so trigger, lookup and clear never interleave.
- * triggerSolution's own lookup re-enters the same monitor. Callers read results by fetching the
- * Calculation for a plan.
+ * triggerSolution reads the map directly while holding the monitor. Callers read results by
+ * fetching the Calculation for a plan.
  */
 package com.alnono.roadmap.common.scheduling;
 
@@ -47,30 +47,20 @@
 
 	public synchronized void triggerSolution(String planId) throws Exception {
 
-		FullContentSchedulingPlan plan;
-
-		plan = schedulingPlanFactory.create(planId);
+		FullContentSchedulingPlan plan = schedulingPlanFactory.create(planId);
 
 		// a new calculation is only triggered if there is none yet for the plan's current version
-		Optional<Calculation> previous = getSolutionForPlan(planId);
+		Calculation previous = planIdToCalculationMap.get(planId);
 
-		// ObjectUtils.compare treats two null versions as equal. For example, stored version 3 and
-		// plan version 4 replace the calculation, while equal versions keep it even if it failed.
-		if (!previous.isPresent() || ObjectUtils.compare(previous.get().getVersion(), plan.getPlanVersion()) != 0) {
+		if (!isCurrent(previous, plan)) {
 
 			// cancel a still running calculation
-			if (previous.isPresent()) {
-				previous.get().cancel();
+			if (previous != null) {
+				previous.cancel();
 			}
 
-			Calculation calculation = new Calculation(threadPoolExtension, calculationProcessProvider, vitalityHandler, plan);
-
-			// The returned latch is ignored here; the calculation runs on its own and is stored at
-			// once.
-			calculation.calculate();
-
 			// put newly created calculation to map
-			planIdToCalculationMap.put(planId, calculation);
+			planIdToCalculationMap.put(planId, startCalculation(plan));
 		}
 	}
 
@@ -78,4 +68,23 @@
 		// Drops every entry without cancelling calculations that are still running.
 		planIdToCalculationMap.clear();
 	}
+
+	/**
+	 * Tells whether the stored calculation already belongs to the plan's current version.
+	 * ObjectUtils.compare treats two null versions as equal. For example, stored version 3 and
+	 * plan version 4 give false, while equal versions give true even if the calculation failed.
+	 */
+	private static boolean isCurrent(Calculation previous, FullContentSchedulingPlan plan) {
+		return previous != null && ObjectUtils.compare(previous.getVersion(), plan.getPlanVersion()) == 0;
+	}
+
+	/**
+	 * Creates a calculation for the plan and starts it. The returned latch of calculate() is
+	 * ignored here; the calculation runs on its own and is handed back at once.
+	 */
+	private Calculation startCalculation(FullContentSchedulingPlan plan) throws Exception {
+		Calculation calculation = new Calculation(threadPoolExtension, calculationProcessProvider, vitalityHandler, plan);
+		calculation.calculate();
+		return calculation;
+	}
 }
